The navigation graph registers its ten destinations as ten near-identical calls that differ in route, argument, key and content, plus a bare mask number. Each route without arguments passes 254 and each route with an argument passes 252, and nothing ties that number to whether an argument list is actually given. The splash route, the country route and the three argument names are loose string literals in the middle of the calls. I want the registration restructured so adding or changing a destination can't pair an argument list with the wrong mask. Those names should also be defined once. Every route, key and argument must register exactly as it does today.

Today `invoke` checks the builder for null and then calls `NavComposeKt.composable$default` ten times in a row. Each call passes the builder, a route string, either `null` or a one-element argument list, a `c0.a_2` wrapping the screen lambda with a fixed key, and a trailing int. The seven routes without arguments end in 254. The three routes that declare an argument through `J1.f_2.f` and a `BuilderLambda` end in 252.

The trailing int is the part that worries me. The two values differ by 2, and they line up exactly with whether the third parameter is null or a list. So that bit is probably what tells `composable$default` to take the argument list rather than its default. Nothing in the code expresses that link; a reader only sees two magic numbers.

Suppose a new route gets its argument list by copying a neighbouring line but keeps 254. The list would most likely be ignored, and the destination's lambda would fall back to 0 when reading its id, with no error anywhere. The reverse mistake, null paired with 252, would hand a null list where a real one is expected. The mask is a function of one decision, "does this route take an argument", so it should be derived from that decision rather than typed next to it.

The second weakness is the literals. Most routes come from screen objects such as `MoviesScreen.MOVIES.route`. The splash route and `"country/{countryId}"` are inline strings, though. The argument names `"movieId"`, `"seriesId"` and `"countryId"` also appear only inside the calls. The comment above them says the route lambdas read the same names back from the back stack bundle, so each name is one half of a contract and deserves a single definition. The country route already repeats `countryId` twice in one line, once in the placeholder and once as the argument name. Building the route from the argument constant removes that duplication.

My approach is two private static helpers. One registers a destination with no arguments and always passes `null` with the no-argument mask. The other takes a route, an argument name, the `BuilderLambda` kind and the content. It builds the one-element list itself and always passes the with-argument mask. `invoke` then reads as ten short registrations with no bare mask numbers. The helpers take the already built `c0.a_2`, because that is the type `composable$default` receives today. Typing the parameter that way guarantees each call still passes exactly what it passed before. The keys and lambda kinds stay visible at the call site, where they pair with the switch in each lambda's `invoke`.

I considered a table of route descriptors that `invoke` loops over. That would scatter the content lambdas, with their differing constructors and captured fields, away from the routes they belong to. For ten entries it adds indirection without removing any real risk. I also considered checking at registration that a route contains `{argName}`. I hold back because the enum routes are defined elsewhere, and an unexpected format there would turn a working graph into a crash. This change keeps behaviour identical.

Two concrete cases show that nothing moves. For splash, the present call passes "splash", null, the wrapper with key 797144426, and 254. The new call passes `SPLASH_ROUTE`, which is "splash", and the helper supplies null and `MASK_NO_ARGUMENTS`, which is 254. For the country route, the present call passes "country/{countryId}", a list built from "countryId" with `BuilderLambda(14)`, the key -1543109527, and 252. The new call passes `COUNTRY_ROUTE`, built as "country/{" + "countryId" + "}", which is the same string. The helper builds the same list from `COUNTRY_ID_ARG` and kind 14 and passes `MASK_WITH_ARGUMENTS`, which is 252.

Registration order stays the same, so the start destination and any lookups by order behave as before. The null check still runs before the first helper call, so a null builder throws before anything is registered. `BuilderLambda` kinds 12, 13 and 14 move into the calls as plain ints. The in-method comments about argument parsing and kind 0 stay accurate. I extend the header comment and the placeholder comment to say that the helpers pair the mask with the argument list. No field, constructor or public name changes, so anything constructing this builder is unaffected.

A test should build the graph against a recording builder and check four things. There should be ten destinations in the same order with the same route strings, including "splash" and "country/{countryId}". The routes without arguments should have no declared arguments. The movie, series and country routes should declare exactly `movieId`, `seriesId` and `countryId` respectively. And a null builder should still fail before any route is added.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's navigation graph: invoke runs with a NavHostBuilder as receiver and registers
  * ten destinations. Each one is drawn by a ComposableRouteLambda, BackStackArgLambda or
- * NavGraphContent, wrapped in c0.a_2 with a fixed key. The constructor only captures the nav
+ * NavGraphContent, wrapped in c0.a_2 with a fixed key. Two private helpers do the registration,
+ * so the default mask given to composable$default always matches whether the route declares an
+ * argument. The constructor only captures the nav
  * controller plus the view models, settings and callbacks those screens need, and invoke hands
  * each one to the route that uses it. The integer given to a route lambda picks which screen it
  * draws, so it must match the switch in that lambda's invoke.
@@ -38,6 +40,19 @@
     public final FilterViewModel $settingsState;
     public final ViewModelFactory $viewModelFactory;
 
+    // Routes and argument names that have no screen object of their own. The argument names must
+    // match the names the route lambdas read back from the back stack bundle.
+    private static final String SPLASH_ROUTE = "splash";
+    private static final String MOVIE_ID_ARG = "movieId";
+    private static final String SERIES_ID_ARG = "seriesId";
+    private static final String COUNTRY_ID_ARG = "countryId";
+    private static final String COUNTRY_ROUTE = "country/{" + COUNTRY_ID_ARG + "}";
+
+    // Default masks for composable$default. They differ only in the bit for the arguments
+    // parameter: routes without arguments leave it defaulted, routes with one pass the list.
+    private static final int MASK_NO_ARGUMENTS = 254;
+    private static final int MASK_WITH_ARGUMENTS = 252;
+
     public AppNavGraphBuilder(ListHost listHost, ThemeSettings themeSettings, ViewModelFactory viewModelFactory, FilterViewModel filterViewModel, PlayerViewModel playerViewModel, Function1 composeCallback, Function1 composeCallback2, PageViewModel pageViewModel) {
         this.$navController = listHost;
         this.$repository = themeSettings;
@@ -49,6 +64,17 @@
         this.$countryRepository = pageViewModel;
     }
 
+    // Registers a destination that takes no arguments under the given route.
+    private static void addRoute(NavHostBuilder navHostBuilder, String route, c0.a_2 content) {
+        NavComposeKt.composable$default(navHostBuilder, route, null, content, MASK_NO_ARGUMENTS);
+    }
+
+    // Registers a destination that declares one argument, built by the BuilderLambda of the given
+    // kind, always paired with the mask that makes composable$default take the argument list.
+    private static void addRouteWithArg(NavHostBuilder navHostBuilder, String route, String argName, int builderKind, c0.a_2 content) {
+        NavComposeKt.composable$default(navHostBuilder, route, CollectionsKt.listOf(J1.f_2.f(argName, new BuilderLambda(builderKind))), content, MASK_WITH_ARGUMENTS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         NavHostBuilder navHostBuilder = (NavHostBuilder) obj;
@@ -56,22 +82,22 @@
         Intrinsics.checkNotNullParameter(navHostBuilder, "$this$NavHost");
         // The two-argument constructor sets kind 1, which draws the splash screen with a color
         // chosen from the theme settings.
-        NavComposeKt.composable$default(navHostBuilder, "splash", null, new c0.a_2(797144426, new ComposableRouteLambda(this.$navController, this.$repository), true), 254);
-        NavComposeKt.composable$default(navHostBuilder, MoviesScreen.MOVIES.route, null, new c0.a_2(642281569, new ComposableRouteLambda(this.$viewModelFactory, this.$navController, 2), true), 254);
-        NavComposeKt.composable$default(navHostBuilder, SeriesScreen.SERIES.route, null, new c0.a_2(905978594, new ComposableRouteLambda(this.$settingsState, this.$navController, 3), true), 254);
-        NavComposeKt.composable$default(navHostBuilder, SearchScreen.SEARCH.route, null, new c0.a_2(1169675619, new ComposableRouteLambda(this.$playerState, this.$navController, 4), true), 254);
+        addRoute(navHostBuilder, SPLASH_ROUTE, new c0.a_2(797144426, new ComposableRouteLambda(this.$navController, this.$repository), true));
+        addRoute(navHostBuilder, MoviesScreen.MOVIES.route, new c0.a_2(642281569, new ComposableRouteLambda(this.$viewModelFactory, this.$navController, 2), true));
+        addRoute(navHostBuilder, SeriesScreen.SERIES.route, new c0.a_2(905978594, new ComposableRouteLambda(this.$settingsState, this.$navController, 3), true));
+        addRoute(navHostBuilder, SearchScreen.SEARCH.route, new c0.a_2(1169675619, new ComposableRouteLambda(this.$playerState, this.$navController, 4), true));
         // The settings route is the only one given both callbacks as well as the controller.
-        NavComposeKt.composable$default(navHostBuilder, SettingsScreen.SETTINGS.route, null, new c0.a_2(1433372644, new NavGraphContent(this.$detailsLambda, this.$favoritesLambda, this.$navController), true), 254);
-        NavComposeKt.composable$default(navHostBuilder, FavoritesScreen.FAVORITES.route, null, new c0.a_2(1697069669, new BackStackArgLambda(this.$navController, 1), true), 254);
-        NavComposeKt.composable$default(navHostBuilder, AboutScreen.ABOUT.route, null, new c0.a_2(1960766694, new BackStackArgLambda(this.$navController, 2), true), 254);
-        // Routes with a placeholder declare their argument by name here; the matching lambda reads
-        // the same name from the back stack bundle and parses it to an int, with 0 as the
-        // fallback.
-        NavComposeKt.composable$default(navHostBuilder, SingleMovieScreen.SINGLE_MOVIE.route, CollectionsKt.listOf(J1.f_2.f("movieId", new BuilderLambda(12))), new c0.a_2(-2070503577, new BackStackArgLambda(this.$navController, 3), true), 252);
-        NavComposeKt.composable$default(navHostBuilder, SingleSeriesScreen.SINGLE_SERIES.route, CollectionsKt.listOf(J1.f_2.f("seriesId", new BuilderLambda(13))), new c0.a_2(-1806806552, new BackStackArgLambda(this.$navController, 0), true), 252);
+        addRoute(navHostBuilder, SettingsScreen.SETTINGS.route, new c0.a_2(1433372644, new NavGraphContent(this.$detailsLambda, this.$favoritesLambda, this.$navController), true));
+        addRoute(navHostBuilder, FavoritesScreen.FAVORITES.route, new c0.a_2(1697069669, new BackStackArgLambda(this.$navController, 1), true));
+        addRoute(navHostBuilder, AboutScreen.ABOUT.route, new c0.a_2(1960766694, new BackStackArgLambda(this.$navController, 2), true));
+        // Routes with a placeholder declare their argument by name here, through addRouteWithArg so
+        // the argument list always comes with the matching mask; the matching lambda reads the
+        // same name from the back stack bundle and parses it to an int, with 0 as the fallback.
+        addRouteWithArg(navHostBuilder, SingleMovieScreen.SINGLE_MOVIE.route, MOVIE_ID_ARG, 12, new c0.a_2(-2070503577, new BackStackArgLambda(this.$navController, 3), true));
+        addRouteWithArg(navHostBuilder, SingleSeriesScreen.SINGLE_SERIES.route, SERIES_ID_ARG, 13, new c0.a_2(-1806806552, new BackStackArgLambda(this.$navController, 0), true));
         // Kind 0 of ComposableRouteLambda reads countryId and passes the page view model on to the
         // browse screen.
-        NavComposeKt.composable$default(navHostBuilder, "country/{countryId}", CollectionsKt.listOf(J1.f_2.f("countryId", new BuilderLambda(14))), new c0.a_2(-1543109527, new ComposableRouteLambda(this.$countryRepository, this.$navController, 0), true), 252);
+        addRouteWithArg(navHostBuilder, COUNTRY_ROUTE, COUNTRY_ID_ARG, 14, new c0.a_2(-1543109527, new ComposableRouteLambda(this.$countryRepository, this.$navController, 0), true));
         return Unit.INSTANCE;
     }
 }
